When a scene has no execution history yet, the history screen hides the pull-to-refresh list and shows only the empty text, so there is nothing left to refresh with and the user has to leave and reopen it. A first refresh that fails is no better: it ends with a blank list and no explanation.

Please make both outcomes recoverable. A failed refresh with nothing to show should say so, tapping either message should ask again, and returning to the screen should recheck it too. Rows already on screen should survive a failed refresh.

The dead end sits in the empty branch of onRefreshData. When the presenter answers with an empty list, that branch shows mTvHistoryEmpty, hides mLLHistoryTip and sets mPtrNotificationDetail to View.GONE. The pull layout is the thing that hears the refresh gesture, so once it is gone the gesture goes with it. If the scene runs a minute later, the page keeps claiming there is no history for as long as it stays open.

The failure side has a different gap. onRefreshFail only stops the pull animation, and only if one is running. On a first refresh mHistoryList holds nothing, so the spinner retracts and leaves an empty list area. The user can still pull, but nothing says that the request failed, and a blank page is easy to mistake for a scene that never ran.

There is also a small inconsistency that matters as soon as I build on it. The empty branch leaves mHistoryList untouched, so the list can hold rows the last refresh no longer reported. That is harmless while the pull layout is hidden for good, but I want onRefreshFail to ask whether there are rows worth keeping, and the list has to be truthful for that question to mean anything.

At heart the page has four conditions: waiting for the first answer, showing rows, showing that there is no history, and showing that the refresh failed. Today these are spread over visibility calls in initView and in both branches of onRefreshData. I give them a private enum, PageState, and one method, showPageState, that derives the visibility of the text, the pull layout and the tip from it. Adding the failed condition as a third cluster of setVisibility calls would be shorter, but it would be one more place where the three views can drift apart.

For the retry itself, the obvious candidate is to make the pull layout visible again and call autoRefresh, as loadData does. I decide against it. The layout may still be running its retract animation when the tap comes, and pull layouts of this type probably ignore an automatic refresh until they have reset. The message would then be gone with no request under way. Calling refreshHistory directly, with the same scene id that onRefreshBegin uses, has no such dependency. The answer callbacks already test isRefreshing before calling refreshComplete, so a refresh that did not begin with a pull is safe for them.

A direct call shows no spinner, so the message has to acknowledge the tap. While the request is out I disable mTvHistoryEmpty and drop its alpha to 0.5, and showPageState restores both when the answer lands. The dimming has to happen before the presenter is called: if it answers synchronously, for example because there is no network, doing it afterwards would leave the text dimmed and untappable.

Tapping covers the user who is looking at the page. The other natural moment is coming back to it, perhaps after running the scene elsewhere. onRestart fits better than onResume here, because it does not fire on the first start and so does not compete with the autoRefresh in loadData. It goes through the same retryRefresh as the tap, which does nothing while rows are shown or while the first answer is still awaited, so a populated list is neither reloaded nor scrolled when the user returns.

With two ways to retry, the same request could go out twice: a tap, a quick trip to another screen, and a return before the answer. mRefreshPending guards against that. requestRefresh sets it for pulls and retries alike, finishRefresh clears it on either outcome, and retryRefresh returns early while it is set. If the presenter never answered, the message would stay dimmed, much as the pull spinner would keep turning today.

The failure message needs a text, and I do not want to invent a string resource that the translations lack. BLHttpErrCodeMsgUtils.errorMsg is already imported here for turning a result into a message. onRefreshFail receives no result, so I pass a null BaseResult, with a cast so that the overload is unambiguous. It probably yields a general error text for null, and it is worth confirming on a device that the wording reads well in this spot.

Sharing one TextView between two messages means the no-history wording has to be recoverable. I read it from the view the first time a failure is about to replace it and put it back when EMPTY is shown. Reading it that late, rather than in initView, avoids assuming when the injected text is applied. The null check on mNoHistoryText matters, since a second failure in a row would otherwise save the error message as the no-history text.

Take a scene without history. Today the answer is an empty list, the text becomes visible, the pull layout becomes GONE, and a tap does nothing. With the new code the state becomes EMPTY and the same views show and hide. A tap then sets mRefreshPending to true, dims the text and calls refreshHistory. If that answer carries 3 entries, mHistoryList holds 3, the state becomes CONTENT, the pull layout returns and the tip follows isCloseTips. If the retry fails instead, the list is still empty, so the state becomes FAILED and the error text replaces the old one, tappable again.

Now take a page with 20 rows. A failed pull today stops the animation and leaves the rows alone, and that stays: the list is not empty, so onRefreshFail finishes with CONTENT. If instead a refresh returns empty, the present lines hide the layout while mHistoryList still holds 20 stale entries. The new lines clear the list first, so a failed retry after that ends in FAILED and does not bring those 20 rows back as though they were current.

What other code relies on stays put. The generated injector assigns mSceneHistoryPresenter on the instance, and that field keeps its name and visibility. The callback signatures are unchanged. A refresh with rows still calls loadMoreFinish with false as its first argument and isLoadMore passed through, and an empty one still skips that call. The one visible difference before any answer is that initView now hides the empty text explicitly instead of leaving that to the layout file. The header comment needs correcting as well, since it says all four callbacks update mHistoryList, and onRefreshFail plainly does not.

Tests should pin the transitions with a fake presenter. An empty answer followed by a tap gives exactly one further refreshHistory call, and a restart before the answer adds none. A failure with no rows shows the message and hides the pull layout, while a failure with rows leaves them in place. Two failures followed by an empty answer must bring back the original no-history wording. Finally, a restart with rows on screen must request nothing, and a presenter that fails synchronously inside refreshHistory must leave the text enabled at full alpha.

@@ -4,8 +4,11 @@
  * SceneHistoryPresenter, builds the adapter and load-more footer, wires the listeners, then reads
  * the scene from the intent and starts a refresh. Both gestures ask the presenter for data by
  * scene id. The presenter answers through onRefreshData, onLoadMoreData, onRefreshFail and
- * onLoadFail, which all update mHistoryList, the list the adapter displays. A tip banner stays
- * hidden once the presenter reports it was closed.
+ * onLoadFail; the two data callbacks update mHistoryList, the list the adapter displays. The
+ * outcome of a refresh decides the PageState: the rows, a text saying there is no history, or a
+ * text saying the refresh failed. Either text asks again when it is tapped and when the user
+ * comes back to the screen. A tip banner accompanies the list only, and stays hidden once the
+ * presenter reports it was closed.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -77,6 +80,32 @@
 
     public SceneHistoryPresenter mSceneHistoryPresenter;
 
+    /**
+     * What the page shows at the moment. Only showPageState changes it.
+     */
+    private enum PageState {
+        /** The first refresh has not been answered yet; the pull layout is shown without rows. */
+        LOADING,
+        /** The pull layout is shown with the rows of mHistoryList. */
+        CONTENT,
+        /** The last refresh found no history; only the message text is shown. */
+        EMPTY,
+        /** The last refresh failed and there are no rows to keep; only the message text is shown. */
+        FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * True from asking the presenter for a refresh until it answers, however the refresh began.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The no-history wording of mTvHistoryEmpty, kept once a failure message has replaced it.
+     */
+    private CharSequence mNoHistoryText;
+
     private void initView() {
 
         // The adapter shows mHistoryList itself, so later changes appear only after
@@ -93,16 +122,84 @@
         ILoadMoreFooterView footerView = new ILoadMoreFooterView(this);
         mLMLNotificationDetail.setLoadMoreView(footerView);
         mLMLNotificationDetail.setLoadMoreUIHandler(footerView);
-        // The banner's start state comes from the presenter's stored close flag.
-        mLLHistoryTip.setVisibility(mSceneHistoryPresenter.isCloseTips(this) ? View.GONE : View.VISIBLE);
+        // The pull layout has to be visible for the first automatic refresh; the banner's start
+        // state comes from the presenter's stored close flag.
+        showPageState(PageState.LOADING);
     }
 
     private void loadData() {
-        // mSceneInfo must be set before autoRefresh, because onRefreshBegin and onLoadMore read
+        // mSceneInfo must be set before autoRefresh, because requestRefresh and onLoadMore read
         // its scene id; onCreate calls this after setListener so the refresh handler is already in
         // place.
         mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
         mPtrNotificationDetail.autoRefresh();
+    }
+
+    /**
+     * Switches the page to the given state; the visibility of the list, the message text and the
+     * tip banner is decided here only.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+
+        boolean listShown = state == PageState.LOADING || state == PageState.CONTENT;
+        mPtrNotificationDetail.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        mTvHistoryEmpty.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        // The tip comes back only if it was not closed before.
+        boolean tipShown = listShown && !mSceneHistoryPresenter.isCloseTips(this);
+        mLLHistoryTip.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+
+        if (state == PageState.FAILED) {
+            // Saved only once, so a second failure does not save the failure message itself.
+            if (mNoHistoryText == null) {
+                mNoHistoryText = mTvHistoryEmpty.getText();
+            }
+            mTvHistoryEmpty.setText(BLHttpErrCodeMsgUtils.errorMsg((BaseResult) null));
+        } else if (state == PageState.EMPTY && mNoHistoryText != null) {
+            mTvHistoryEmpty.setText(mNoHistoryText);
+        }
+        setMessageWaiting(false);
+    }
+
+    /**
+     * Dims the message text and blocks taps on it while a retry is waiting for its answer.
+     */
+    private void setMessageWaiting(boolean waiting) {
+        mTvHistoryEmpty.setEnabled(!waiting);
+        mTvHistoryEmpty.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void requestRefresh() {
+        // Set before the call, because the presenter may answer before refreshHistory returns.
+        mRefreshPending = true;
+        mSceneHistoryPresenter.refreshHistory(mSceneInfo.getSceneId());
+    }
+
+    /**
+     * Asks again while a message stands in for the list. Does nothing when the list is shown or
+     * an earlier request is still unanswered.
+     */
+    private void retryRefresh() {
+        boolean messageShown = mPageState == PageState.EMPTY || mPageState == PageState.FAILED;
+        if (!messageShown || mRefreshPending) {
+            return;
+        }
+        // The pull layout is hidden here, so the presenter is asked directly and the message
+        // itself shows that the request is running.
+        setMessageWaiting(true);
+        requestRefresh();
+    }
+
+    /**
+     * Common end of every refresh, whether it was pulled, automatic or a retry.
+     */
+    private void finishRefresh(PageState state) {
+        mRefreshPending = false;
+        showPageState(state);
+        // A retry runs without the pull animation, so there may be none to end.
+        if (mPtrNotificationDetail.isRefreshing()) {
+            mPtrNotificationDetail.refreshComplete();
+        }
     }
 
     private void setListener() {
@@ -116,6 +213,12 @@
 
             }
         });
+        mTvHistoryEmpty.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                retryRefresh();
+            }
+        });
         mPtrNotificationDetail.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -125,7 +228,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mSceneHistoryPresenter.refreshHistory(mSceneInfo.getSceneId());
+                requestRefresh();
             }
         });
 
@@ -156,6 +259,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The scene may have run while the user was away. Not called on the first start, where
+        // loadData already refreshes.
+        retryRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mSceneHistoryPresenter.detachView();
@@ -166,11 +277,9 @@
      */
     @Override
     public void onRefreshFail() {
-        // Ends the pull animation only if one is running, so a failure outside a refresh changes
-        // nothing.
-        if (mPtrNotificationDetail.isRefreshing()) {
-            mPtrNotificationDetail.refreshComplete();
-        }
+        // Rows from an earlier refresh stay on screen; the failure message appears only when
+        // there is nothing else to show.
+        finishRefresh(mHistoryList.isEmpty() ? PageState.FAILED : PageState.CONTENT);
     }
 
 
@@ -200,32 +309,19 @@
     @Override
     public void onRefreshData(List<SceneExecuteTaskInfo> historyList, boolean isLoadMore) {
 
-        // An empty refresh hides the whole pull layout and the tip and shows the empty text;
-        // mHistoryList is left as it was in this branch.
+        // Clear then addAll replaces the rows while keeping the list instance the adapter holds.
+        // An empty refresh drops the old rows too, so onRefreshFail can rely on the list.
+        mHistoryList.clear();
+        mHistoryList.addAll(historyList);
+        mSceneTimeListAdapter.notifyDataSetChanged();
+
         if (historyList.isEmpty()) {
-            mTvHistoryEmpty.setVisibility(View.VISIBLE);
-            mLLHistoryTip.setVisibility(View.GONE);
-            mPtrNotificationDetail.setVisibility(View.GONE);
-            if (mPtrNotificationDetail.isRefreshing()) {
-                mPtrNotificationDetail.refreshComplete();
-            }
-        } else {
-            mTvHistoryEmpty.setVisibility(View.GONE);
-            // The tip comes back only if it was not closed before.
-            mLLHistoryTip.setVisibility(mSceneHistoryPresenter.isCloseTips(this) ? View.GONE : View.VISIBLE);
-            mPtrNotificationDetail.setVisibility(View.VISIBLE);
-            // Clear then addAll replaces the rows while keeping the list instance the adapter
-            // holds.
-            mHistoryList.clear();
-            mHistoryList.addAll(historyList);
-            mSceneTimeListAdapter.notifyDataSetChanged();
-            // historyList.isEmpty() is always false in this branch, so the footer is told the page
-            // was not empty.
-            mLMLNotificationDetail.loadMoreFinish(historyList.isEmpty(), isLoadMore);
-
-            if (mPtrNotificationDetail.isRefreshing()) {
-                mPtrNotificationDetail.refreshComplete();
-            }
+            finishRefresh(PageState.EMPTY);
+            return;
         }
+
+        // The page has rows here, so the footer is told it was not empty.
+        mLMLNotificationDetail.loadMoreFinish(false, isLoadMore);
+        finishRefresh(PageState.CONTENT);
     }
 }
